The percent readout on the download overlay is not tied to the bar it sits next to. updateProgressValues hands the raw value to the bar, which keeps it inside its own range. The text shows that same raw value, so 130 reads "130%" over a full bar and -5 reads "-5%" over an empty one.

The readout also has no fixed width, so its right edge moves as the number grows. The text should always match the bar, expressed as a share of the bar's maximum and never beyond 0–100%. It should stay anchored where "100%" ends today.

The overlay's percent text is built in updateProgressValues. It passes the given int straight to bar.setProgress, then puts String.valueOf(progress) plus "%" into the percentage TextView. A comment there already says so: the bar bounds the value to its own range, while the text shows it as given. The two halves of the overlay can therefore disagree. A ProgressBar keeps its progress between 0 and its max, but the TextView prints whatever arrives. The text also assumes the bar's max is 100. If the bar's max in the layout is anything else, the number no longer matches how full the bar looks.

The caller in the download service passes values[0] from its progress updates whenever the overlay is visible. That is probably a percentage computed from byte counts, and such arithmetic easily overshoots or goes negative at the edges, for example with an unknown or wrong content length. The overlay should not show that to the user. The fix belongs here, where the two displays are fed together, and not in each caller.

I want one value to drive both displays. updateProgressValues first clamps the incoming value to the range 0 to bar.getMax(). It gives that clamped value to the bar and derives the text from the same value. The text becomes the clamped progress as a share of the max, times 100, rounded down. Rounding down means the readout reaches "100%" only when the bar is really full, and never shows completion a step early. The multiplication is done in long so a large max cannot overflow before the division.

A max of zero or less needs its own case. A ProgressBar can hold a max of zero, and dividing by it would throw. In that case I skip the upper clamp, leave the bar to deal with the value itself, and show "0%". Nothing meaningful can be said about a share of an empty range, and an exception inside the progress callback would be far worse.

Two examples, with the bar's max at 100. Today a call with 130 leaves the bar full and shows "130%"; it will show "100%". Today a call with -5 leaves the bar empty and shows "-5%"; it will show "0%". A call with 42 shows "42%" before and after. If the max were 200, a call with 100 would today draw a half-full bar labelled "100%", and will draw the same bar labelled "50%". Callers will notice this change in the text. The bar itself behaves as before, since it clamped anyway.

The second weakness is in resizeProgressLayout. The percentage view gets WRAP_CONTENT width and a left margin of 0.497 of the app height, 536 px at height 1080, bottom-aligned in its row. Its left edge is therefore fixed and its right edge follows the text length. "0%" ends well short of where "100%" ends, and the readout creeps rightward as the download advances. The margin was probably chosen so that "100%" lines up with the end of the bar, but I don't rely on that. I keep whatever position "100%" has today and make every shorter value end at the same place.

For that, the percentage view gets a fixed width instead of WRAP_CONTENT, and its text gravity becomes right and bottom so the digits grow leftward. The width comes from measuring the widest text the view will show, using the view's own paint. I considered a hand-picked fraction of the screen height like the other sizes in this method. But the right width depends on font metrics, not on the screen height alone, and a guessed constant would either clip "100%" or leave a gap. Measuring with getPaint().measureText after the pixel text size is applied gives the exact width for the font in use. The view's left and right padding are added on top, because a TextView's width includes its padding.

The measurement must happen after setTextSize. At present the font size is set after the layout params, so the size call moves ahead of the measurement. The order does not matter to Android; the view lays out later anyway.

Which text counts as widest? With clamping in place, updates never produce more than "100%". I keep that reference string as a constant next to the fields, so the clamp and the width are visibly tied together. However, showProgressLayout resets the readout from R.string.progress_percentage, and I don't want to assume what that resource says. I measure context.getString(R.string.progress_percentage) as well and take the larger of the two widths. Whatever the reset text is, it fits and is not wrapped or clipped by the new fixed width. The resource reset itself stays as it is.

I leave the left margin, the 0.049 font scale and the bottom layout gravity unchanged. At height 1080 the view still starts 536 px in, with a 52 px font. Its width is now exactly what "100%" (or the reset text, if wider) needs, plus padding. So at full progress the text sits where it sits today, and "7%" or "42%" now ends at that same right edge instead of further left. I use Gravity.RIGHT rather than END, to stay with constants the file already relies on and to avoid a newer API level.

Comments must follow the code. The inline comment in updateProgressValues about no clamping becomes false and is rewritten to describe the clamp and the share-of-max calculation. The sizing comment in the percentage section is rewritten to describe the measured width and the right alignment, keeping the example figures that still hold. The header comment's one-line summary of updateProgressValues gains a word on clamping so it does not undersell what happens.

Nothing else changes for callers. The method names and signatures stay the same. isProgressVisible, the show and hide animations, and the title cycle are untouched. The caller's null checks and visibility checks keep working exactly as they do now.

A test should pin down the readout. With the default max of 100, values 130, -5, 0, 42 and 100 should give "100%", "0%", "0%", "42%" and "100%", with bar progress 100, 0, 0, 42 and 100. With a max of 200, a value of 199 should give "99%", not "100%", which confirms the floor rounding. A max of zero should give "0%" without throwing. On the layout side, after construction the percentage view's layout params should have a fixed positive width. That width should be at least the painted width of "100%" plus padding, the left margin should equal the old 0.497 fraction of the app height, and the text gravity should include right alignment.

@@ -3,7 +3,8 @@
  * layout. The constructor looks up the views from App.getActivity() and sizes them from the fitted
  * app height that DisplayHelper gives. showProgressLayout resets text and progress, blocks
  * touches, starts a spinning icon and a cycling "Loading" title, then fades in.
- * updateProgressValues sets the bar and the percent text. hideProgressLayout fades out and only
+ * updateProgressValues clamps the value to the bar's range, then sets the bar and the percent text
+ * from that one value. hideProgressLayout fades out and only
  * then stops both animations and removes the layout. The rotation, handler and runnable fields
  * double as flags that stop show from starting a second animation while one runs.
  */
@@ -40,6 +41,12 @@
 public class DownloadProgressHelper {
 
     /**
+     * The widest readout updateProgressValues can produce, since it clamps to the bar's max.
+     * The percentage view is sized to fit it.
+     */
+    private static final String PERCENT_TEXT_FULL = "100%";
+
+    /**
      * Taken from App.getActivity() at construction, so the helper is tied to whichever Activity
      * was current then, and that layout must contain all the progress view ids.
      */
@@ -219,13 +226,38 @@
      * プログレスバーの進捗率変更
      */
     public void updateProgressValues(int progress) {
+        // バーの範囲に収める
+        final int max = bar.getMax();
+        int clamped = progress;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (max > 0 && clamped > max) {
+            clamped = max;
+        }
+
         // 進捗率
-        bar.setProgress(progress);
+        bar.setProgress(clamped);
         // 進捗率表示コンポーネント更新
-        final String perText = String.valueOf(progress) + "%" ;
-        // No clamping happens here. The bar bounds the value to its own range, while the text
-        // shows it as given; for example, 130 displays as "130%".
+        final String perText = String.valueOf(toPercent(clamped, max)) + "%" ;
+        // The bar and the text are fed the same clamped value, and the text shows it as a share of
+        // the bar's max, rounded down; with a max of 100, 130 displays as "100%" and -5 as "0%".
         percentage.setText(perText);
+    }
+
+    /**
+     * 進捗値をバー最大値に対する百分率に変換する
+     * @param progress 範囲内に収めた進捗値
+     * @param max バーの最大値
+     * @return 百分率(切り捨て)
+     */
+    private int toPercent(int progress, int max) {
+        // 最大値が無効な場合は0%とする
+        if (max <= 0) {
+            return 0;
+        }
+        // Rounded down so "100%" appears only when the bar is full; long avoids overflow.
+        return (int)((long) progress * 100 / max);
     }
 
     /**
@@ -283,49 +315,60 @@
          */
         final int percentFontSize = (int)(helper.getAppScreenHeight() * 0.049f);
         // At height 1080 the percent text uses a 52 px font and is pushed right by 536 px, aligned
-        // to the bottom of its row.
+        // to the bottom of its row. Its width is fixed to the widest readout and the text is
+        // right-aligned, so shorter values end where "100%" ends instead of creeping rightward.
         final int percentLeftMarge = (int)(helper.getAppScreenHeight() * 0.497f);
+
+        // フォントサイズ(幅の計測前に適用する)
+        percentage.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentFontSize);
+
+        // 表示しうる最大幅の文字列を計測
+        final float fullTextWidth = percentage.getPaint().measureText(PERCENT_TEXT_FULL);
+        final float resetTextWidth = percentage.getPaint().measureText(
+            context.getString(R.string.progress_percentage));
+        final int percentWidth = (int) Math.ceil(Math.max(fullTextWidth, resetTextWidth))
+            + percentage.getPaddingLeft() + percentage.getPaddingRight();
+
+        // パラメータを設定
+        layoutParams = new LinearLayout.LayoutParams(
+            percentWidth,
+            LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(percentLeftMarge, 0, 0, 0);
+        layoutParams.gravity = Gravity.BOTTOM;
+
+        // 進捗率のレイアウト
+        percentage.setLayoutParams(layoutParams);
+        // 右寄せで表示し桁数が変わっても右端を固定する
+        percentage.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+
+        /**
+         * プログレスバー
+         */
+        final int barWidth = (int)(helper.getAppScreenHeight() * 1.498f);
+        // A width of 1.498 times the height is about 84% of a 16:9 width; at height 1080 the bar
+        // is 1617 px wide with a 30 px top margin.
+        final int barTopMarge = (int)(helper.getAppScreenHeight() * 0.028f);
+
+        layoutParams = new LinearLayout.LayoutParams(
+            barWidth,
+            LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, barTopMarge, 0, 0);
+
+        // バーのレイアウト
+        bar.setLayoutParams(layoutParams);
+
+        /**
+         * メッセージテキスト
+         */
+        final int messageFontSize = (int)(helper.getAppScreenHeight() * 0.049f);
+        // The message uses the same 0.049 scale as the percent text, giving a 52 px font at height
+        // 1080 with a 45 px top gap.
+        final int messageTopMarge = (int)(helper.getAppScreenHeight() * 0.042f);
 
         // パラメータを設定
         layoutParams = new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(percentLeftMarge, 0, 0, 0);
-        layoutParams.gravity = Gravity.BOTTOM;
-
-        // 進捗率のレイアウト
-        percentage.setLayoutParams(layoutParams);
-        // フォントサイズ
-        percentage.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentFontSize);
-
-        /**
-         * プログレスバー
-         */
-        final int barWidth = (int)(helper.getAppScreenHeight() * 1.498f);
-        // A width of 1.498 times the height is about 84% of a 16:9 width; at height 1080 the bar
-        // is 1617 px wide with a 30 px top margin.
-        final int barTopMarge = (int)(helper.getAppScreenHeight() * 0.028f);
-
-        layoutParams = new LinearLayout.LayoutParams(
-            barWidth,
-            LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, barTopMarge, 0, 0);
-
-        // バーのレイアウト
-        bar.setLayoutParams(layoutParams);
-
-        /**
-         * メッセージテキスト
-         */
-        final int messageFontSize = (int)(helper.getAppScreenHeight() * 0.049f);
-        // The message uses the same 0.049 scale as the percent text, giving a 52 px font at height
-        // 1080 with a 45 px top gap.
-        final int messageTopMarge = (int)(helper.getAppScreenHeight() * 0.042f);
-
-        // パラメータを設定
-        layoutParams = new LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
 
         layoutParams.setMargins(0, messageTopMarge, 0, 0);
 
